The capture tests have a helper that checks a saved row thoroughly: its file on disk, its hash, its file info and user, and the hash the server holds pending. It only works when exactly one row exists. So the test that picks two files named contract.txt checks its rows only loosely. It never compares the user, the file info or the server's pending hash. Each pick should get the same full check right after it is saved, next to the rows saved before it. The test should also confirm that the two same-named picks end up at different paths.

Today `assertSaved(int trans, long fileType, String name)` queries every `CertificateInfo` row and asserts `assertEquals(1, rows.size())`. It then takes `rows.get(0)` and checks that row in depth. It recomputes the SHA-256 of the file at `getFilePath()` and compares it with `getFile_hash()` and with the file info's hash. It also checks the file length, the file type, the trans, the name and the user id. Last, it compares the server's `pendingHash(USER, trans)` with the row's hash. That is the right check for any capture. The single-row assumption is the only thing that keeps the file-pick test from using it.

The file-pick test saves two picks in a loop over "mail" and "scans". It then checks only the row count, each copy's text, the recomputed hash, trans 13 and file type 4. The user id, the stored length, the file info hash and the server's pending hash are never looked at for picked files. Yet a picked file goes through a content URI and a copy, which the camera paths do not. So this channel needs the full check more than the others do.

The example shows why the helper cannot be used as it stands. After the second pick, "scans", the store holds two rows. Calling `assertSaved(13, 4L, "scans")` would fail at once on `assertEquals(1, rows.size())` with 2 rows. Even with one row allowed, `rows.get(0)` might be the "mail" row, because the query promises no order.

I want an option on the helper, not a second copy of it. The helper gets a four-argument form that takes the number of rows expected so far. It finds the row by the name just given and asserts that exactly one row carries that name. The existing three-argument form delegates with a count of 1, so every current caller keeps its exact behaviour. Picking the latest row by position is the alternative. I reject it because the store's order is not defined here, and the name is what the test itself controls. The name match also needs `assertNotNull`, which the file does not import yet. The message is the name, so a missing row says which pick it was.

The pending hash check needs some care. The server probably keeps one pending hash per user and trans. So after two saves with trans 13, only the second hash is pending. Calling the helper inside the loop, right after each pick is named, means the row checked is always the latest one. That keeps the comparison true. I update that comment to say the capture just named is the one the server holds pending. The loop keeps a counter, `saved`, so the first pass expects one row named "mail" and the second expects two rows, with "scans" found among them. The save has probably finished by the time the main screen's intent is read, since the app only navigates after naming and saving. So I place the call after the `CHECK_PAGE_TAG` assertion.

The title promises that each pick is saved in its own copy. Today that is inferred only from the text each copy holds. After the loop I add a direct check that the two rows' files are different paths. A second pick that overwrote the first, and was reported under both rows, then fails plainly. I keep the existing post-loop checks of text, hash, trans and file type as they are.

For the camera and video tests nothing changes. `assertSaved(11, 3L, "front door")` stays as it is and delegates to `assertSaved(1, 11, 3L, "front door")`. With one row named "front door", the name match finds that same row, and every later assertion runs as before. The only new strictness is that the row found must carry the given name, which the old helper already asserted after the fact.

The cases this pins down follow from that. Both picks get the full check as they land. The second pick leaves the first row in place and adds exactly one row. Only one row carries each name, and the two copies do not share a path. If the app ever stores the second pick under the first pick's name, the failure names the folder concerned.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,28 @@
 
     /** The one local row a capture left, checked against its file, and the pending hash the server kept. */
     private CertificateInfo assertSaved(int trans, long fileType, String name) {
-        List<CertificateInfo> rows = RecordStore.queryAll(CertificateInfo.class);
         // Exactly one row is allowed, so each test that calls this may have saved only one
         // capture.
-        assertEquals(1, rows.size());
-        CertificateInfo row = rows.get(0);
+        return assertSaved(1, trans, fileType, name);
+    }
+
+    /**
+     * The row of the capture just named, among the rows saved so far, checked against its file,
+     * and the pending hash the server kept for it.
+     */
+    private CertificateInfo assertSaved(int saved, int trans, long fileType, String name) {
+        List<CertificateInfo> rows = RecordStore.queryAll(CertificateInfo.class);
+        // Every capture saved so far has a row of its own; none has replaced another.
+        assertEquals(saved, rows.size());
+        CertificateInfo row = null;
+        for (CertificateInfo each : rows) {
+            if (name.equals(each.getCertificate_name())) {
+                // Only one row may carry the name just given.
+                assertNull(row);
+                row = each;
+            }
+        }
+        assertNotNull(name, row);
         File file = new File(row.getFilePath());
         assertTrue(file.length() > 0);
         // The hash is recomputed from the bytes on disk, so the row must match the file as
@@ -95,7 +113,8 @@
         assertEquals(trans, row.getCertificate_trans());
         assertEquals(name, row.getCertificate_name());
         assertEquals(user.getUser_id(), row.getUserId());
-        // The server's pending hash for this user and trans must be the row's own hash.
+        // The server's pending hash for this user and trans must be the row's own hash, since the
+        // capture just named is the latest one the server was sent.
         assertEquals(row.getFile_hash(), server.pendingHash(USER, trans));
         return row;
     }
@@ -324,6 +343,8 @@
         server.setAppScene(USER, "phone_file", 0);
         DataStorageMainActivity mainScreen = fromHome(R.id.camera_channel_view, DataStorageMainActivity.class);
         ServerSupport.await(() -> mainScreen.presenter.getState() == 0);
+        // Counts the rows expected after each pick is saved.
+        int saved = 0;
         // Two folders, each holding a contract.txt, check that picks with the same name do not
         // overwrite each other.
         for (String folder : new String[]{"mail", "scans"}) {
@@ -355,9 +376,13 @@
             // After naming, the app goes to the main screen with CHECK_PAGE_TAG 1, the evidence
             // tab.
             assertEquals(1, main.getIntExtra("CHECK_PAGE_TAG", 0));
+            // Each pick gets the full check as it is saved, next to the rows saved before it.
+            assertSaved(++saved, 13, 4L, folder);
         }
         List<CertificateInfo> rows = RecordStore.queryAll(CertificateInfo.class);
         assertEquals(2, rows.size());
+        // The two picks of one name are kept at two different paths.
+        assertFalse(new File(rows.get(0).getFilePath()).equals(new File(rows.get(1).getFilePath())));
         for (CertificateInfo row : rows) {
             File copy = new File(row.getFilePath());
             // Each row's copy still holds its own folder's text, so the second pick did not
